A Carousel created in code with only a Context has no way to receive its texts, so it never shows any items. Let callers pass a list of strings through setItems, before or after layout, and have the new texts replace the old ones and scroll in from the start.

The constructor that takes only a Context just calls super(context). It reads no attributes, and the class offers no public way to supply labels, so a view built as Carousel(context) keeps an empty list. restartAnimation does not help, because it resets scrollOffset to -220F and calls prepareAnimation, which can only work with the labels already present. The same gap affects an inflated view whose texts are only known at runtime.

I want a public setItems that takes a List of String, clears labels, copies the texts in and then reuses restartAnimation. Going through restartAnimation matters because the new first item should enter from below, not appear at whatever offset the old list had reached. A constructor parameter would cover only the first set of texts, and a single delimited string would forbid the delimiter inside a text. With a list, "A|B" stays one item.

The view may not be laid out yet. At width 0 there is no point in preparing anything, so setItems only stores the texts, and onSizeChanged should start the animation once a real width arrives. When width is above 0, it restarts at once and also calls invalidate. restartAnimation itself requests no frame, so without that call a view stopped by dispose would stay still, and a view in the middle of a pause would show the new texts late. A delayed redraw left over from the old pause may still arrive, which at worst probably shortens one later pause.

For example, Carousel(context) followed by setItems(listOf("A", "B")) before layout leaves two labels stored and no restart, where today the list stays empty. On a view 400 px wide with scrollOffset at 36, the same call puts scrollOffset back to -220 and requests a frame. Tests should pin down both cases, plus a second call replacing the first list instead of extending it, and an empty list clearing the items.

@@ -60,6 +60,9 @@
     private val bounceAmount = 10
 
 
+    /**
+     * This constructor reads no attributes, so the view has no items until setItems is called.
+     */
     constructor(context: Context) : super(context)
 
     /**
@@ -227,4 +230,19 @@
         scrollOffset = -220F
         prepareAnimation()
     }
+
+    /**
+     * This method will replace all item texts and restart the animation with them. Before the view
+     * has a width it only stores the texts, and onSizeChanged starts the animation later. Call it
+     * on the UI thread.
+     */
+    fun setItems(texts: List<String>) {
+        labels.clear()
+        labels.addAll(texts)
+        if (width > 0) {
+            restartAnimation()
+            // The loop may be waiting out a pause or be stopped by dispose, so ask for a frame now.
+            invalidate()
+        }
+    }
 }
